In multi-process mode the store picks up records written by other processes when it reloads, but it never says which keys those reloads touched. Code that keeps state derived from the store has to re-read everything to find out.

Add a `takeExternalChanges()` method that returns the keys other processes have added, changed or removed since the previous call, including keys picked up by reloads that ordinary reads trigger in between. Recording may begin with the first call, so that stores which never ask pay nothing. If the reload fails with an I/O error, the call should log it and still return what is already known.

The reload code knows exactly when another process has changed the file, but it forgets the details at once. When the masked freshness bits differ, it clears `values`, sets `wasted` to 0 and reads the file again. Otherwise it reads only the appended records. In both cases the only outcome is `reloadFailed`, which says whether loading went wrong and nothing about which keys are different now.

The information is lost in two spots. On the dirty path, `values.clear()` destroys the old entries before anything can be compared with them. On the append path, `loadEntries` calls `values.put(k, v)` and uses the returned previous value only to decide whether to increment `wasted`. By the time the reload ends, the old values are gone, so a caller cannot work out the difference afterwards unless it keeps its own full copy.

The obvious small step is an optional list parameter on `sync`, filled by the reload it triggers. I decide against it because reloads do not happen only when someone asks for changes. `SyncWithFallback` calls `cache.sync(it, true)`, so a read made through it can absorb another process's records first. A later request for changes would then find nothing new and return an empty list, although keys did change. The recording therefore has to sit inside the reload itself and accumulate until someone collects it.

A listener called from the reload would also catch every case, but it would run while the store's locks are held. A listener that reads from the store or does slow work would then be a deadlock or latency risk. Handing out a set on request leaves the caller free to do its work after the session is released.

Most stores will never ask, so I keep the set nullable and create it on the first call to `takeExternalChanges`. While `externalChanges` is null, `replaced` is null too. The dirty path then makes no copy, and `loadEntries` does only one extra null check per record. A constructor option would be more explicit, but the constructor is called from Java with three arguments, and the code that wants the changes is probably not the code that creates the store.

For the comparison I collect, per reload, the value each key had before it. On the dirty path that is every entry in `values`, copied before the clear. On the append path it is only the keys that appear in the new records, so the extra memory follows the size of the append and not the size of the store. `loadEntries` stores the previous value only if the key is not in `replaced` yet. Without that check, a second record for the same key would overwrite the real old value with one that only existed halfway through the load.

Take a cache holding a=1 and b=2 while another process appends a=5. Today `values` ends up with a=5 and b=2, `wasted` grows by 1, and `reloadFailed` stays false, so nothing mentions a. With tracking on, `replaced` ends as a single entry mapping a to 1. That differs from 5, so a is recorded, and b is never looked at. The map contents and the `wasted` count come out the same as before.

Now take the same cache and a rewritten file that contains a=1 and c=3. Today the map is cleared and refilled, and the disappearance of b leaves no trace. With tracking on, `replaced` starts with a=1 and b=2, and loading adds c with a null previous value. Comparing with the refilled map records b, which is missing now, and c, which is new. The key a is skipped as long as `LazyValue` compares by content. I expect it does, but that still has to be checked, because otherwise every key would be reported after a rewrite.

Deletions need one extra rule. An entry can be present with a null `value`, which reads the same as a missing entry. If a deletion was seen earlier and a rewrite then drops the key altogether, the two `LazyValue` references differ but nothing changed for a reader. `recordExternalChanges` therefore skips a key when both sides yield null. It makes the equality check first, so `value` is only touched for keys that look different.

Failures should not lose keys. If `loadEntries` returns false partway, the entries it did read stay in `values`, so the comparison still runs and describes what the cache really holds. If the session cannot be set up or the reload throws an `IOException`, `takeExternalChanges` logs it and returns the keys recorded so far. It does not throw, so an empty result after an I/O failure is not proof that the file is unchanged.

The new method takes the exclusive thread lock before it touches the set, because it both fills and replaces it, and it releases the session in a `finally` block. It returns the filled set itself and installs a fresh one, so a later reload cannot modify what the caller is holding. Each key is handed out once, which means two independent consumers of one store would split the changes between them; the KDoc says so. `loadEntries` gets its new parameter with a null default, so any other call with one argument keeps compiling and behaving as it does.

A test should open two multi-process stores on one file, call the method once to start recording, and then write from the other side. It should pin down an append, a rewrite that drops one key and adds another, and a key written twice in one append that ends at its old value, which must not be reported. The most important case puts an ordinary read between the foreign write and the call, because the changed key must still come back. A second call straight afterwards should return an empty set.

@@ -59,6 +59,12 @@
      * and a dirty reload reset it to zero.
      */
     internal var wasted = 0
+
+    /**
+     * Keys that reloads found changed by other processes and that takeExternalChanges has not
+     * handed out yet; null until its first call, so stores that never ask record nothing.
+     */
+    private var externalChanges: HashSet<String>? = null
     private lateinit var mapFile: MappedFile
     private lateinit var meta: MetaInfo
     private lateinit var buffer: MappedBuffer
@@ -119,11 +125,15 @@
             buffer.setLimit(fresh.limit)
             var reloadFailed = false
             if (isFullUpdate) {
+                // Values from before this reload, collected only while changes are tracked.
+                val replaced = externalChanges?.let { HashMap<String, LazyValue?>() }
                 // Differing masked freshness bits mean the file was rewritten rather than appended
                 // to, so the cache is dropped and reading restarts at offset 28; otherwise only
                 // bytes up to the new limit are read.
                 if (fresh.freshness and 0x7fffffff00000000L != meta.freshness and 0x7fffffff00000000L) {
                     //dirty
+                    // Any key may be gone from the rewritten file, so all of them are compared.
+                    replaced?.putAll(values)
                     values.clear()
                     wasted = 0
                     //re-read values
@@ -132,7 +142,9 @@
                     //just check if resized
                     buffer.setPosition(pos.position)
                 }
-                if (!loadEntries(fresh)) reloadFailed = true
+                if (!loadEntries(fresh, replaced)) reloadFailed = true
+                // Also after a failed load, since the entries read so far are kept.
+                if (replaced != null) recordExternalChanges(replaced)
             }
             // Adopt the new header so later isChanged checks compare against it.
             meta = fresh
@@ -423,9 +435,14 @@
     /**
      * Copies the bytes between position and limit and parses records with the header's protocol
      * parser until the input is exhausted; each repeated key adds one to wasted. A parse error is
-     * logged and returns false, keeping the entries read so far.
-     */
-    private fun loadEntries(fresh: MetaInfo): Boolean {
+     * logged and returns false, keeping the entries read so far. When replaced is given, it
+     * receives the value each loaded key had before, or null for a new key; keys it already
+     * contains are left alone.
+     */
+    private fun loadEntries(
+        fresh: MetaInfo,
+        replaced: HashMap<String, LazyValue?>? = null
+    ): Boolean {
         try {
             val arr = ByteArray(buffer.limit - buffer.position)
             buffer.getBytes(arr)
@@ -433,7 +450,10 @@
             val read = fresh.protocol.parser
             while (reader.position < reader.limit) {
                 val (k, v) = read(reader)
-                if (values.put(k, v) != null) ++wasted
+                val previous = values.put(k, v)
+                if (previous != null) ++wasted
+                // A later record for the same key only replaces a value from this same load.
+                if (replaced != null && k !in replaced) replaced[k] = previous
             }
         } catch (e: IllegalArgumentException) {
             ValueSizes.TAG.e(e, "File '${file.name}' destroyed, try rebuilt")
@@ -515,6 +535,48 @@
         session.reloadIfChanged(full)
     }
 
+    /**
+     * Compares the values from before a reload with the current ones and remembers the keys that
+     * differ.
+     */
+    private fun recordExternalChanges(replaced: Map<String, LazyValue?>) {
+        val changes = externalChanges ?: return
+        for ((k, old) in replaced) {
+            val current = values[k]
+            if (old == current) continue
+            // An entry without a value reads the same as a missing one.
+            if (old?.value == null && current?.value == null) continue
+            changes.add(k)
+        }
+    }
+
+    /**
+     * Reloads the file if needed and returns the keys that other processes added, changed or
+     * removed since the previous call, including those picked up by reloads in between. Recording
+     * starts with the first call. Each key is handed out once, so a store should have only one
+     * consumer. On an I/O failure the error is logged and the keys recorded so far are returned.
+     */
+    fun takeExternalChanges(): Set<String> = runSession(3) { e ->
+        var error = e
+        try {
+            threadLock().lockTo(LockLevel.EXCLUSIVE_LOCK)
+            val changes = externalChanges ?: HashSet<String>().also { externalChanges = it }
+            if (error == null) {
+                try {
+                    reloadIfChanged(true)
+                } catch (t: IOException) {
+                    error = t
+                }
+            }
+            if (error != null) ValueSizes.TAG.e(error, "IO failed.")
+            // The caller keeps the filled set, so later reloads record into a new one.
+            externalChanges = HashSet()
+            changes
+        } finally {
+            release(this)
+        }
+    }
+
     private fun shouldCompact(newRecords: Int): Boolean {
         // E.g. 10 entries, wasted 15 and 6 new records give 21 > 20, so compaction is due.
         return wasted + newRecords > values.size * 2
